The task list screen loses track of its two tab pages. The static fields the page listener relies on are set only when the pager builds a page from scratch. Pages the fragment manager restores from saved state, for example after a rotation, never reach those fields. The listener then refreshes stale or detached fragments, or fragments it creates just to call refresh on. It can fail outright when the other tab's fragment is missing. Removing entries that appear in both tabs can also leave matching rows behind. Switching tabs should always refresh the page actually on screen and reliably clear every duplicate.

Today the pager adapter's getItem and the listener's null fallback in onPageSelected are the only places that assign f1 and f2. It creates a new TaskListShowFragment for position 0 or 1 and stores it in the matching static field. The page listener reads those fields in onPageSelected. It calls refreshList on the selected tab's fragment, then runs removeSameItem1 or removeSameItem2 to strip rows that also appear in the other tab's list.

The adapter is a FragmentStatePagerAdapter, and that class does not always call getItem. When the activity is recreated, the fragment manager brings back the saved page fragments itself, and instantiateItem hands those back to the pager without calling getItem. In that case f1 and f2 are never updated. Because they are static, they probably still point at the fragments of the destroyed screen, or they stay null in a fresh process. The listener then refreshes a fragment that is no longer shown.

The null fallback in onPageSelected makes this worse. When f1 or f2 is null it creates a brand new TaskListShowFragment and calls refreshList on it. That fragment is never handed to the pager, so nothing on screen changes. Whatever refreshList does, it does on a fragment with no attached activity. The fallback also assigns the stray fragment to the static field, which hides the real page from every later lookup.

The duplicate removal has two more problems. First, case 0 checks only f1 for null but then reads f2.list, and case 1 reads f1.list, so a missing other page ends in a NullPointerException. Second, the nested loops remove an item at index i and then move on to i + 1. The row that slid into position i is never looked at again for the current source entry.

A concrete case: the shown tab's adapter holds recs A, A, C and the other list holds only A. Assume removeListItem drops only the first row with that rec. With j on A, i = 0 matches and removes, leaving A, C. Then i = 1 sees C, and the loop ends with A, C, so one duplicate survives. The method also costs one string comparison for every pair of list entry and adapter row.

The cause of the stale pages is bookkeeping that sits in the wrong hook. The fix is to keep f1 and f2 in step with the pager through instantiateItem and destroyItem, which FragmentStatePagerAdapter runs for created and restored pages alike. instantiateItem calls the superclass and records the result if it is a TaskListShowFragment. destroyItem clears the slot, but only if it still holds that very object, so a newer page is never wiped by an old one. getItem then only builds fragments and no longer writes the statics.

I keep f1 and f2 as public static fields with their names and types. Other task-management code probably reads them, and renaming or moving them is not part of this job. Two small static helpers on TaskListFragment map a position to its field and back. The adapter and listener then no longer need parallel switch statements, and the two mirrored removal methods can become one.

I also considered moving the lookup into the fragment manager by tag, or keeping a map of pages in the adapter. FragmentStatePagerAdapter adds its pages without tags. A map would still leave the static fields that other code probably depends on stale. Updating the fields from the adapter's own lifecycle hooks fixes the source of truth in one place.

onPageSelected now asks for the fragment at the selected position. If the pager has not produced that page, or the page is not added to an activity, it returns without doing anything. This replaces the detached fallback fragment. Refreshing something that is not on screen has no visible effect anyway, and skipping it also stops the stray fragment from being stored in the static field. If the shown page is present, it refreshes it. Then it looks up the page at the other position and, only if that exists, removes the rows listed there. A missing other page now means no deduplication instead of a crash.

The single removal method first collects every non-null rec from the source list into a HashSet. It then walks the target adapter from the last index down to zero and removes each row whose rec is in the set. Walking backward means a removal only shifts rows that were already checked, so no unchecked row is skipped.

removeListItem takes a rec, not an index, and may drop more than one row with that rec. To cover that, the loop index is clamped to the adapter's new count after each removal. Any row not yet checked ends up at a lower index after the shift, so checking continues safely from there.

Leaving null recs out of the set matches the old test. f1.list.get(j).rec.equals(...) could never match an adapter row whose rec is null. The adapter's rec is a String, since the old code stores it in a String local. The list items are probably the same type, so a Set of String fits. This needs imports for HashSet and Set.

In the A, A, C example, the new method checks C at index 2 and keeps it. At index 1 it removes A, leaving A, C, and clamps i to 1. The next pass at index 0 removes the other A, leaving C. If removeListItem already drops every matching row, both versions end with C alone. For adapter A, B, C against list A, B, the old loops end with C, and so does the new walk.

The field comment says getItem overwrites the statics, which will no longer be true, and the header comment does not describe how they are kept current, so both need rewording. A test should rotate the screen on the list, switch tabs, and check that the refreshed rows belong to the visible page. It should also load a rec that appears in both lists, twice in the shown adapter, and check that every copy disappears. Finally it should select a tab when the other page does not exist and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the task list as two tabs, 未完成 and 已完成. The activity installs TaskListFragment, which
  * builds a ViewPager with a styled tab strip, backs the tabs with TaskListShowFragment instances
- * for status 0 and 1, and clears the t_app_task table. The page fragments are kept in static
- * fields f1 and f2, so the page listener can refresh the selected tab. After refreshing, the
- * listener removes from that tab's adapter every entry whose rec also appears in the other tab's
- * list. Baidu StatService records activity and fragment visits.
+ * for status 0 and 1, and clears the t_app_task table. The pager adapter keeps the static fields
+ * f1 and f2 pointing at the page fragments it actually holds, including pages restored from saved
+ * state, so the page listener can refresh the selected tab. After refreshing, the listener removes
+ * from that tab's adapter every entry whose rec also appears in the other tab's list, if that tab
+ * exists. Baidu StatService records activity and fragment visits.
  */
 package com.nordenia.wlboa.taskmanage;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.baidu.mobstat.StatService;
 import com.nordenia.wlbmiddleware.ActivitySupportParent;
 import com.nordenia.wlbmiddleware.database.SQLiteTemplate;
@@ -62,8 +66,9 @@
 		ViewPager viewpager;
 		private DisplayMetrics dm;
 		/**
-		 * Static so the pager adapter and the page listener share the same instances; getItem
-		 * overwrites them each time the pager creates a page.
+		 * Static so the pager adapter and the page listener share the same instances. The adapter
+		 * sets them whenever the pager instantiates a page, whether getItem created it or the
+		 * FragmentManager restored it, and clears them when that page is destroyed.
 		 */
 		public static TaskListShowFragment f1;
 		public static TaskListShowFragment f2;
@@ -115,6 +120,37 @@
 			pagerSliding.setTabBackground(0);
 		}
 
+		/**
+		 * Returns the page fragment the pager currently holds for the given tab, or null if the
+		 * pager has not instantiated that page.
+		 */
+		static TaskListShowFragment pageAt(int position) {
+			switch (position) {
+			case 0:
+				return f1;
+			case 1:
+				return f2;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Records the page fragment the pager holds for the given tab; null clears the slot.
+		 */
+		static void setPage(int position, TaskListShowFragment page) {
+			switch (position) {
+			case 0:
+				f1 = page;
+				break;
+			case 1:
+				f2 = page;
+				break;
+			default:
+				break;
+			}
+		}
+
 		public class TaskListPagerAdapter extends FragmentStatePagerAdapter {
 			/**
 			 * There are two titles, so pager positions 0 and 1 map directly to the status passed
@@ -141,12 +177,10 @@
 				Fragment fragment = null;
 				switch (position) {
 				case 0:
-					f1 = new TaskListShowFragment(0);
-					fragment = f1;
+					fragment = new TaskListShowFragment(0);
 					break;
 				case 1:
-					f2 = new TaskListShowFragment(1);
-					fragment = f2;
+					fragment = new TaskListShowFragment(1);
 					break;	
 				default:
 					// Only reached for positions beyond the two titles.
@@ -155,6 +189,25 @@
 				}
 				return fragment;
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Also runs for pages the FragmentManager restores from saved state, where getItem is
+				// never called, so f1 and f2 always point at the fragments the pager shows.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof TaskListShowFragment) {
+					setPage(position, (TaskListShowFragment) item);
+				}
+				return item;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				if (pageAt(position) == object) {
+					setPage(position, null);
+				}
+				super.destroyItem(container, position, object);
+			}
 		}
 
 		class TaskListPagerListener implements ViewPager.OnPageChangeListener {
@@ -164,22 +217,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch(position){
-					case 0:
-						// Falls back to a new fragment if getItem has not yet created this page.
-						if(f1 == null) {
-							f1 = new TaskListShowFragment(0);
-						}
-						f1.refreshList();
-						removeSameItem1();
-						break;
-					case 1:
-						if(f2 == null) {
-							f2 = new TaskListShowFragment(1);
-						}
-						f2.refreshList();
-						removeSameItem2();
-						break;
+				TaskListShowFragment shown = pageAt(position);
+				// A page the pager has not instantiated or attached has nothing on screen to refresh.
+				if (shown == null || !shown.isAdded()) {
+					return;
+				}
+				shown.refreshList();
+				TaskListShowFragment other = pageAt(position == 0 ? 1 : 0);
+				if (other != null) {
+					removeItemsListedIn(other, shown);
 				}
 				
 			}
@@ -189,36 +235,29 @@
 			}
 			
 			/**
-			 * Scans every entry of f1's list against each item in f2's adapter and removes matches
-			 * by rec. The inner scan stops once the adapter is empty.
+			 * Removes from target's adapter every item whose rec occurs in source's list. The recs
+			 * are collected once, and the adapter is walked from the end so a removal never shifts
+			 * an unchecked item past the loop index.
 			 */
-			private void removeSameItem2() {
-				for(int j=0;j<f1.list.size();j++) {
-					for (int i = 0; i < f2.adapter.getCount(); i++) {
-						String recAdapter = f2.adapter.getItem(i).rec;
-						if (f1.list.get(j).rec.equals(recAdapter)) {
-							f2.adapter.removeListItem(f2.adapter.getItem(i).rec);
-						}
-						if(f2.adapter.getCount() == 0) break;
+			private void removeItemsListedIn(TaskListShowFragment source, TaskListShowFragment target) {
+				Set<String> recs = new HashSet<String>();
+				for (int j = 0; j < source.list.size(); j++) {
+					String rec = source.list.get(j).rec;
+					if (rec != null) {
+						recs.add(rec);
 					}
 				}
+				for (int i = target.adapter.getCount() - 1; i >= 0; i--) {
+					String rec = target.adapter.getItem(i).rec;
+					if (recs.contains(rec)) {
+						target.adapter.removeListItem(rec);
+						// removeListItem matches by rec and may drop more than one row, so resume
+						// from the last row that still exists.
+						i = Math.min(i, target.adapter.getCount());
+					}
+				}
 			}
 			
-			/**
-			 * Mirror of removeSameItem2: removes from f1's adapter any item whose rec occurs in
-			 * f2's list.
-			 */
-			private void removeSameItem1() {
-				for (int j = 0; j < f2.list.size(); j++) {
-					for (int i = 0; i < f1.adapter.getCount(); i++) {
-						if (f2.list.get(j).rec.equals(f1.adapter.getItem(i).rec)) {
-							f1.adapter.removeListItem(f1.adapter.getItem(i).rec);
-						}
-						if(f1.adapter.getCount() == 0) break;
-					}
-				}
-			}
-			
 		}
 
 	}
